The placement list can be narrowed by industry, occupation and offer period, but it cannot be ordered by them. Today the order is the two sets of break keys followed by the student number, so rows inside a group follow the student number or nothing at all.

Please let the print conditions optionally order rows inside each group by industry, then occupation, then offer date, ahead of the student number. Each choice should be independent and off by default, so existing printouts keep their order. An item the list already breaks on at the second level must not be repeated in the order.

The sort order for this list is built in setSortItems, and the comment at its top states the scheme: break-1 keys, then break-2 keys, then the student number if its flag is set. Once the break keys are placed, the only thing a user can still influence is that final flag. With sortGakseFlg on, rows inside the smallest group run by student number; with it off, nothing orders them any further.

That is thin for a placement list. The query behind it already accepts ranges on sinro.gyosycd1, sinro.syoksycd and sinro.naiteidy, so someone can ask for offers from a given month onward, or for a band of industries. What they cannot ask for is that the result follow those same values. The only way to get an industry or occupation order is to make it a break key, and a break key probably also starts a new section on paper, which is a different request from a plain ordering.

So I want three independent switches, one for each of those three values: sortGyosyFlg for industry, sortSyoksyFlg for occupation and sortNaiteiFlg for the offer date. They sit beside kigyoRefFlg and sinroRefFlg as plain boolean fields with an ordinary getter and setter each. None has an initialiser, so all three start false, and a caller that knows nothing about them gets the key list it gets today.

I considered a single index choosing one detail order instead of three flags. It would make the choices exclusive, and there is no reason for that: industry first and offer date inside it is a sensible combination. It would also need a meaning for every number, whereas the neighbouring radio-button choices are already expressed as booleans. I also considered a third list of items supplied by the screen, but that pushes knowledge of the valid keys out to every caller for the sake of three fixed possibilities.

The position in the order matters as much as the keys. They have to come after both sets of break keys, because rows of one group must stay together, and a key placed earlier would scatter them. They have to come before the student number, because that number presumably identifies a student, and anything sorted after it would hardly ever decide between two rows. The slot directly ahead of the student-number step is therefore the only useful one.

Among the three I fix the sequence as industry, occupation, offer date. Industry and occupation are codes that many students share, so they form runs of rows in which the next key still has work to do. A date is finer, so it belongs last. When only one switch is on, the sequence has no effect.

Industry and occupation are also possible second-level break items: BK2_GYOSYCD1 and BK2_SYOKSYCD exist for exactly that. If the list already breaks on industry and the user also turns on the industry order, adding the key again does nothing for the ordering and leaves a redundant entry in the list. I route all three through one small private method, addDetailSortItem, which looks through the items of breakPage2 and returns without adding when it finds the same item. The entry that stays is the one from the break list, with the display name the screen gave it.

I compare against the items as they stand in breakPage2, not against the keys finally put into the sort list. The two can differ for the company item, which the example in the method comment shows turning from kigyo.id.kigyoucd into sinro.kigyoucd when sinroRefFlg is true. None of the three detail keys is a company key, so that difference cannot hide a duplicate here. I do not compare with the first-level items; those are probably affiliation codes, such as syozk.id.syozkcd1 in the same example, so no overlap is expected.

Take one case with values. The first level holds syozk.id.syozkcd1, the second level holds sinro.gyosycd1 with the display name gyosyu, and sortGakseFlg is true. At present the keys come out as syozk.id.syozkcd1, sinro.gyosycd1, gaksekno. With the occupation and offer-date switches on they become syozk.id.syozkcd1, sinro.gyosycd1, sinro.syoksycd, sinro.naiteidy, gaksekno. Turning the industry switch on as well changes nothing further, because sinro.gyosycd1 is already among the second-level items.

A second case shows the gap more plainly. Use the same first level, a second level of kigyo.id.kigyoucd with sinroRefFlg true, and sortGakseFlg false. Today the list ends at sinro.kigyoucd, and the rows for one company have no defined order between them. With the offer-date switch on, sinro.naiteidy follows, so they run by date. With all three switches off, the result is the same two keys as before.

Each SortItem needs a display name. The student-number step takes its name from MessageManager under sortorder.gaksekno, and I would like to do the same, but that relies on message entries that probably do not exist yet for industry, occupation and offer date. Asking for a missing entry could fail or show a raw key, so I pass short Japanese names directly: 業種, 職種 and 内定時期. Moving them into the message resources later is a small step that leaves the keys alone.

For the offer date I add a constant, ST_NAITEIDY, next to ST_GAKSEKNO, with the value sinro.naiteidy. That is the same path the query already uses for its period condition, so it should be a valid thing to order by. It still has to be checked that the code turning sort items into the query passes such a path through unchanged, though the break keys under sinro have the same shape. Students without an offer date will be placed first or last according to the database's handling of empty values, which I leave as it is.

The switches do nothing on their own until a screen offers them, and like the other flags they must be set before setSortItems runs. The new method relies on breakPage2 being set, but only when one of the switches is on, and the second-level step probably needs that list already. The comment at the top of setSortItems describes the complete order, so it has to mention the new step, and its example has to say that it assumes the detail switches are off.

Tests should first pin the default: with no new switch touched, the keys and their order match today's, with and without the student number. Next, each switch alone should add exactly its own key after the last break key, and all three together should give industry, occupation, offer date, then gaksekno. A case with BK2_GYOSYCD1 in breakPage2 and the industry order on should find sinro.gyosycd1 only once, still carrying the name from the break item. The same check with BK2_SYOKSYCD covers occupation.

@@ -68,6 +68,12 @@
     private boolean kigyoRefFlg;
     /** ラジオボタン：就職企業順フラグ */
     private boolean sinroRefFlg;
+    /** 明細並び順：業種順フラグ */
+    private boolean sortGyosyFlg;
+    /** 明細並び順：職種順フラグ */
+    private boolean sortSyoksyFlg;
+    /** 明細並び順：内定時期順フラグ */
+    private boolean sortNaiteiFlg;
 
     /** ソートキーの編集用企業コード */
     public static final String BK2_KIGYOUCD = "kigyoucd";
@@ -84,6 +90,8 @@
 
     /** 編集用ソートキーの学籍番号 */
     public static final String ST_GAKSEKNO = "gakse.gaksekno";
+    /** 編集用ソートキーの内定時期 */
+    public static final String ST_NAITEIDY = "sinro.naiteidy";
 
     /** ブレイク1：所属1コード */
     public static final String BK1_SYOZKCD1 = "syozk.id.syozkcd1";
@@ -366,6 +374,62 @@
     }
 
     /**
+     * 明細並び順：業種順フラグの取得処理
+     * 
+     * @return boolean
+     */
+    public boolean isSortGyosyFlg() {
+        // The three detail flags are independent. setSortItems places their keys after all break
+        // keys and before the student number, in the order industry, occupation, offer date.
+        return this.sortGyosyFlg;
+    }
+
+    /**
+     * 明細並び順：業種順フラグの設定処理
+     * 
+     * @param sortGyosyFlg 明細並び順：業種順フラグ
+     */
+    public void setSortGyosyFlg(boolean sortGyosyFlg) {
+        this.sortGyosyFlg = sortGyosyFlg;
+    }
+
+    /**
+     * 明細並び順：職種順フラグの取得処理
+     * 
+     * @return boolean
+     */
+    public boolean isSortSyoksyFlg() {
+        return this.sortSyoksyFlg;
+    }
+
+    /**
+     * 明細並び順：職種順フラグの設定処理
+     * 
+     * @param sortSyoksyFlg 明細並び順：職種順フラグ
+     */
+    public void setSortSyoksyFlg(boolean sortSyoksyFlg) {
+        this.sortSyoksyFlg = sortSyoksyFlg;
+    }
+
+    /**
+     * 明細並び順：内定時期順フラグの取得処理
+     * 
+     * @return boolean
+     */
+    public boolean isSortNaiteiFlg() {
+        return this.sortNaiteiFlg;
+    }
+
+    /**
+     * 明細並び順：内定時期順フラグの設定処理
+     * 
+     * @param sortNaiteiFlg 明細並び順：内定時期順フラグ
+     */
+    public void setSortNaiteiFlg(boolean sortNaiteiFlg) {
+        this.sortNaiteiFlg = sortNaiteiFlg;
+    }
+
+    /**
      * ブレイク2：画面表示用出力単位Beanリスト取得処理
      * 
      * @return BreakKeyItemList
@@ -390,7 +454,8 @@
      */
     public void setSortItems() {
         // Builds a new SortItemList in a fixed order: break-1 keys, then break-2 keys, then the
-        // student number if its flag is set. For example, break-1 items "syozk.id.syozkcd1" and
+        // industry, occupation and offer-date keys whose flags are set, then the student number if
+        // its flag is set. With the three detail flags off, break-1 items "syozk.id.syozkcd1" and
         // "", a break-2 item "kigyo.id.kigyoucd", sinroRefFlg true and sortGakseFlg true give the
         // keys syozk.id.syozkcd1, sinro.kigyoucd and gaksekno.
         BreakKeyItemList bkBeanList = null;
@@ -431,6 +496,17 @@
             }
         }
 
+        // 明細並び順（業種・職種・内定時期）
+        if (isSortGyosyFlg()) {
+            addDetailSortItem(sort, BK2_GYOSYCD1, "業種");
+        }
+        if (isSortSyoksyFlg()) {
+            addDetailSortItem(sort, BK2_SYOKSYCD, "職種");
+        }
+        if (isSortNaiteiFlg()) {
+            addDetailSortItem(sort, ST_NAITEIDY, "内定時期");
+        }
+
         // 学籍番号順
         if (isSortGakseFlg()) {
             sort.add(new SortItem("gaksekno", MessageManager.getMessage("sortorder.gaksekno")));
@@ -439,4 +515,22 @@
         // rebuilds the list from scratch rather than appending to it.
         this.setSort(sort);
     }
+
+    /**
+     * 明細並び順追加処理 細別単位に同じ項目がある場合は追加しない。
+     * 
+     * @param sort 追加先の並び順リスト
+     * @param item ソートキー
+     * @param displayName 表示名
+     */
+    private void addDetailSortItem(SortItemList sort, String item, String displayName) {
+        // A break-2 entry with the same item has already added this key, so its entry and display
+        // name are kept and nothing is added here.
+        for (BreakKeyItem bkBean : this.breakPage2.getBreakKeyItemList()) {
+            if (item.equals(bkBean.getItem())) {
+                return;
+            }
+        }
+        sort.add(new SortItem(item, displayName));
+    }
 }
